A double click is meant to be blocked only while a heart is on screen, but it can stay blocked for good. One double click before a praise listener is set is enough, and so is a shrink that ends while the container is empty. A heart that fails to start also stays in the container with nothing to remove it, and the failure escapes from the touch handling.

Double clicks should keep working in all these cases, with no heart left behind. Log a double click that has no listener, and log a failed heart. Direct callers of showPraiseAt should still receive the failure.

The gate for double clicks is a single boolean, canPraise, which starts true. The branch for event 12 checks it, and once it is false every further double click does nothing. That is right while a heart is visible and wrong at any other time, so what matters is whether every path that closes the gate also leads to something that opens it. Several do not.

The plainest gap is the missing listener. In the present branch the null check on doubleClickListener wraps only the callback and showPraiseAt, while canPraise = false sits outside it. A double click without a listener therefore shows no heart and still closes the gate. The comment there says that only the end of a shrink started by animateOut sets it back, and this double click has started no shrink.

With values: canPraise is true and doubleClickListener is null. The first double click enters the branch, skips the inner block and leaves canPraise false. A listener is then set and the user double clicks again. The check fails, so the praise is neither reported nor shown, and nothing in the log tells this apart from a click during a running heart. Under the new lines the first double click logs a warning and returns with canPraise still true, and the second one reports 0,0 and shows a heart.

The second gap is at the other end, in onAnimationEnd. Both the reopening of the gate and the removal of the heart depend on container.getChildCount() being greater than 0. That count says something about the container and nothing about the heart that has just finished. If it is 0 at that moment, canPraise stays false, since the start of the shrink has cleared it, and the heart is not removed from wherever it is.

For that case take a heart whose shrink ends while container has no children. Today the condition 0 > 0 is false, so the whole body is skipped and the next double click is ignored. With the new lines canPraise becomes true unconditionally and the removal is posted in any case. If the heart has no parent by then, the removal finds nothing to do and returns quietly.

An empty container with a live heart sounds odd, but it can probably happen when the initialisation runs a second time: the field then refers to a fresh container while the heart sits in the earlier one. Calling container.removeView(view) would miss it even if the count were not 0. So I ask the heart for its own parent and remove it from there, which is correct whichever container holds it. getParent returns a ViewParent, hence the extra import and the instanceof check before the cast.

The third gap is a heart that fails halfway. showPraiseAt adds the view to the container first, then starts the heart's own animation, then the delayed shrink. Only the end of that shrink removes the view. If either start throws, the view is already a child and no shrink is left to take it out. One way to get there is a call from a thread without a Looper, where Android refuses to start an animator.

I handle that with a started flag and a finally block around the two start calls. The flag is set only after animateOut returns, so any failure before that leads to the removal. I prefer this to catching and rethrowing, because the original exception then travels on untouched, and errors that are not RuntimeExceptions get the same cleanup. Direct callers of showPraiseAt see the same exception as today, only without a stranded heart.

The double-click path deserves a different answer. By the time the heart is built, onDoubleClickPraise has already been called, so the praise counts, and the heart is only decoration for it. Letting a RuntimeException run out through the touch listener would probably take the app down over a missing decoration. I catch it there, reopen the gate and log it with its stack trace, so the fault remains easy to find.

The try covers only showPraiseAt and not the listener callback. An exception from the listener belongs to the code that supplied it, and hiding it would be wrong. It still passes through as it does today, and because the gate is closed only after the callback returns, canPraise is still true at that point, also as today.

The order of closing the gate and showing the heart changes too. At present canPraise = false runs after showPraiseAt. Should a shrink ever finish inside that call, for instance with animations switched off on some platform versions, its end would open the gate and the late assignment would shut it for good. Closing it before the call removes that dependence on timing. The catch block then has a clear duty, which is to undo exactly that assignment.

I considered simply moving canPraise = false into the inner block, which would cure the missing listener with one moved line. It would leave the failed start and the empty container untouched, though. I also considered dropping the flag and testing for children in the container instead, but hearts from direct showPraiseAt calls would then block double clicks during the 800 ms before their shrink begins, when they do not block them now. Keeping the flag and making its transitions complete is the smaller change in behaviour.

The branch now has enough decisions that it reads better as a method of its own than nested inside the switch of the touch listener, so case 12 keeps its log line and calls handleDoubleClick. The removal of a heart is needed from both the normal end and the failed start, so it becomes one helper. The comments on the gate and at the top of the class describe the old conditions and have to follow.

Tests should pin down the transitions. A double click without a listener, followed by one with a listener, must report one praise. A shrink that ends with an empty container must leave the next double click working. A heart whose start throws must leave no child behind, must reach a direct caller of showPraiseAt as the same exception, and must not escape from a double click. A second double click during a running heart must still be ignored, since that is the purpose of the gate.

@@ -4,8 +4,10 @@
  * as double click) reports a praise to the DoubleClickPraiseListener and shows a centered 100dp
  * HeartFreePraiseView, which plays its own animation, then shrinks to nothing and is removed.
  * Event 0 forwards a click to the listener kept by the overridden setOnClickListener. The
- * canPraise flag ties the two paths together: the double-click branch clears it and the shrink
- * animation's end sets it again, so a new heart appears only after the previous one has finished.
+ * canPraise flag ties the two paths together: the double-click branch clears it when it shows a
+ * heart and the shrink animation's end sets it again, so a new heart appears only after the
+ * previous one has finished. A heart that cannot be started is taken out again; if a double click
+ * asked for it, the failure is logged and the flag is set again.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quavatro.ingkee.base.ui.touch.BeautyTouchDetector;
@@ -35,8 +38,9 @@
     private HeartFreePraiseView praiseView;
 
     /**
-     * Gates the double-click branch; starts true, is cleared on each accepted double click and
-     * when a shrink starts, and is restored when a shrink ends with the container non-empty.
+     * Gates the double-click branch; starts true, is cleared when a double click is about to show
+     * a heart and when a shrink starts, and is restored whenever a shrink ends or the heart of a
+     * double click cannot be shown. A double click without a listener leaves it as it is.
      */
     private boolean canPraise = true;
 
@@ -89,17 +93,7 @@
                     // double click
                     case 12:
                         Log.i(TAG, "onBeautyTouchLisener: DOUBLE_CLICK");
-                        // canPraise is cleared even when no listener is set, and then no heart is
-                        // shown; only the end of a shrink started by animateOut sets it back.
-                        if (canPraise) {
-                            if (doubleClickListener != null) {
-                                // Both the reported and the shown position are 0,0; showPraiseAt
-                                // ignores its arguments and always centers the heart.
-                                doubleClickListener.onDoubleClickPraise(0.0F, 0.0F);
-                                showPraiseAt(0.0F, 0.0F);
-                            }
-                            canPraise = false;
-                        }
+                        handleDoubleClick();
                         break;
                     // single click
                     case 0:
@@ -121,8 +115,40 @@
     }
 
     /**
+     * Reports one praise and shows one heart for it. The gate is closed only for a heart that is
+     * about to be shown and is opened again if that heart cannot be shown, so a double click that
+     * leads to nothing never blocks the ones after it.
+     */
+    private void handleDoubleClick() {
+        if (!canPraise) {
+            return;
+        }
+        if (doubleClickListener == null) {
+            Log.w(TAG, "double click ignored: no DoubleClickPraiseListener is set");
+            return;
+        }
+
+        // Both the reported and the shown position are 0,0; showPraiseAt ignores its arguments and
+        // always centers the heart.
+        doubleClickListener.onDoubleClickPraise(0.0F, 0.0F);
+
+        // Closed before the heart is started, so this never overwrites the opening done by the end
+        // of its shrink.
+        canPraise = false;
+        try {
+            showPraiseAt(0.0F, 0.0F);
+        } catch (RuntimeException e) {
+            // The praise is already reported and the heart only decorates it, so a failure here is
+            // logged instead of being thrown out of the touch handling.
+            canPraise = true;
+            Log.e(TAG, "praise was reported, but its heart could not be shown", e);
+        }
+    }
+
+    /**
      * Each call builds a new view and adds it to the container, so overlapping calls stack several
-     * hearts until each one is removed.
+     * hearts until each one is removed. If a heart cannot be started, it is taken out again and
+     * the failure goes on to the caller.
      */
     public void showPraiseAt(float x, float y) {
         int heartSize = DisplayUtils.dp2px(getHostContext(this), 100.0f);
@@ -132,11 +158,21 @@
         setViewLayoutParams(praiseView, praiseLayoutParams);
         praiseView.measure(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.addView(praiseView);
-        startHeartAnimation(praiseView);
-        // The shrink is started right away but delayed by 800 ms, so the heart's own animation
-        // runs alone for that time before the 300 ms scale-down to 0; removal follows about 1100
-        // ms after the heart is shown.
-        animateOut(praiseView);
+        boolean started = false;
+        try {
+            startHeartAnimation(praiseView);
+            // The shrink is started right away but delayed by 800 ms, so the heart's own animation
+            // runs alone for that time before the 300 ms scale-down to 0; removal follows about
+            // 1100 ms after the heart is shown.
+            animateOut(praiseView);
+            started = true;
+        } finally {
+            // Only the end of the shrink removes a heart, so one whose start failed has to be
+            // taken out here or it would stay on screen.
+            if (!started) {
+                removeHeart(praiseView);
+            }
+        }
     }
 
     private void animateOut(final View view) {
@@ -156,19 +192,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel. The shrink is over either way, so the gate opens
+                // no matter what the container holds by now.
+                canPraise = true;
                 // Removal is posted instead of done inside the end callback, so the view leaves
-                // the container after the listener dispatch returns; with an empty container,
-                // canPraise stays as it is.
-                if (container.getChildCount() > 0){
-                    canPraise = true;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.clearAnimation();
-                            container.removeView(view);
-                        }
-                    });
-                }
+                // its parent after the listener dispatch returns.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHeart(view);
+                    }
+                });
             }
 
             @Override
@@ -183,6 +217,19 @@
     }
 
     /**
+     * Takes a heart out of whatever holds it. The heart is asked for its parent instead of relying
+     * on the container field, because running initViews again replaces the container while a heart
+     * may still sit in the earlier one. A heart without a parent is left alone.
+     */
+    private static void removeHeart(View view) {
+        view.clearAnimation();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Each of these static helpers forwards one call to its argument and adds nothing else.
      */
     public static void startAnimator(ObjectAnimator animator) {
